When a CICS type is declared or used wrongly, this base class says too little, or says the wrong thing. An implementation type that is rejected for being an interface is reported as "not an interface", under the name of a different type. A wrong number of key values gives no table, keys or counts. Null or repeated key attributes, null key values, clashing special values in a hint and a missing reference class all pass in silence. Make the exception texts identify the culprit, and log the silent cases at sensible levels. Exception types and returned results must stay the same.

The checks in the constructor run while a type is being built, so their message is often all that anybody gets. Today the first one is misleading. When `implementationType` is an interface, the code throws "not an interface" followed by `interfaceType`. That is the wrong complaint about the wrong class, and the comment above the throw admits it. A reader goes off to inspect an interface that is perfectly fine.

Take an implementation type `IFoo`, an interface type that is also `IFoo`, and table `FOO`. The present text is "not an interfaceinterface" plus the qualified name, because the literal has no trailing space and a `Class` prints its own "interface" prefix. With the new text it reads "Implementation type", the qualified name, then "for table FOO is an interface, but a class is required". The other two checks complain about the right class but have the same run-together text and no table, so I give all three one shared wording through a small helper.

I say "a class is required" and not "a concrete class" because the condition only tests `isInterface()`. An abstract class passes it today and still passes. The exception stays an `IllegalArgumentException` under exactly the same conditions, so only the text moves. Anything that compares those old texts literally would notice, which seems unlikely for a declaration error, but it is worth a quick search.

The second gap is in the key attribute loop. A null element goes into the `LinkedHashSet` without a word, since that set accepts null. The likely way to get one is Java's static initialisation order: a type instance created above the attribute constant it uses sees that constant as null. The type then has a key with no attribute behind it, and the trouble surfaces much later, when a key is built or read.

I considered throwing on a null key attribute and decided against it. These constructors probably run in static initialisers, where an exception makes the whole class unusable, and a type that limps along today would stop loading. A warning that gives the position, the table and the declaring class is enough to find the mistake. With three key attributes and a null second one, the log says "Key attribute 2 of 3 for table FOO is null" and then the type's class name. The null is still added, so the number of values a key needs does not change.

A repeated attribute is different. The set drops the second occurrence, and the type works with the attribute counted once. That deserves a trace rather than a warning, because it only matters when someone wonders why a key needs fewer values than the array has entries. The return value of `add` already tells me this happened, so I log it at `FINE` with the CICS name and the position. A second null is also dropped by the set, but I report every null as a null, which is the more serious fact.

The third gap is `createKeyMap`. With the keys NAME, VERSION and CSDGROUP and a call passing two values, the present text is just "Different array lengths for keys and values". Nothing tells which type was involved or which keys it wanted. The new text keeps that sentence as its beginning and goes on with ": table FOO needs 3 values for keys [NAME, VERSION, CSDGROUP], but 2 were given". Keeping the opening words also helps anyone who searches logs for them. The key names come out in the set's order, which is the order the values are matched in, so the message doubles as a hint for the correct call.

The values themselves I leave out of that message. They could be any objects with any `toString`, and the counts and key names already point at the faulty call. The new wording has to survive a null key attribute as well, or the diagnostic would fail with its own `NullPointerException` in exactly the case the constructor warns about. The little helper that returns the CICS name therefore answers "null" for a missing attribute.

When the count is right but one of the values is null, the map stores the null and says nothing. Whether that is ever deliberate still has to be checked with the callers, so I don't treat it as an error. A `FINE` record naming the key attribute and the table gives a lead when a lookup later finds nothing. The value is read into a local first, so the index still advances once per attribute and the matching by position is untouched.

`getReferenceType` catches `ClassNotFoundException` and returns `ICICSObjectReference.class`. That fallback looks intended for types with no reference interface of their own, so a warning would be noise. It also hides a misspelt or unreachable reference class, though. I log at `FINE` with the class name that was tried, the fallback and the exception itself, since a class loader may put the real reason in its cause. The name moves into a local so the lookup and the message cannot drift apart.

The last silent case is `attributeHint`. Special values are stored by mnemonic, and a later one with the same name replaces the earlier. Given two specials called "A" with the values 1 and 2, the map holds only 2 today and nobody hears that 1 is lost. A special without a mnemonic uses its number as text, so it can also clash with a mnemonic spelled the same way. The map result stays last-wins, but `put` returns the earlier value, and a different one now produces a warning. An identical repeat loses nothing and stays quiet.

That method is static and doesn't know which type it serves, and a range such as 1 to 65535 says little by itself. I therefore attach a `Throwable` to the warning so the stack trace leads to the declaring class. It is created only on a real clash, so ordinary declarations pay nothing. The types that declare a single special value for an attribute, as the managed region port does, can never trigger it.

For the logging itself I use `java.util.logging`, which needs no new dependency. The logger is a private static field of the base class, so it is ready before any subclass's static instances are constructed. Messages are built by concatenation and not with numbered placeholders, because placeholder formatting would insert grouping separators into large numbers. Every `FINE` message sits behind an `isLoggable` check so that key construction stays cheap when tracing is off.

Tests should pin the texts of the three constructor rejections, especially that the first names the implementation, and the count message for two values against three keys. With a handler on the logger they should also check one warning for a null key attribute, one for two specials with the same name and different values, and none for an identical repeat. Alongside each, the returned result should be asserted: the fallback reference class, the last special value winning, and the key still holding a null value.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base CICS Object class 
@@ -31,6 +33,11 @@
 public abstract class AbstractCICSType<T extends ICICSObject> implements ICICSType<T> {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+	/**
+	 * Reports questionable type declarations as warnings, and fallbacks that are allowed but may
+	 * surprise at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCICSType.class.getName());
 	private final Class<T> interfaceType;
 	private final Class<? extends T> implementationType;
 	private final String tableName;
@@ -77,14 +84,17 @@
 		this.implementationType = implementationType;
 		// Check is implementation
 		if (implementationType.isInterface()){
-			// A concrete class is required here; the message text names the interface type even
-			// though the implementation was the one rejected.
-			throw new IllegalArgumentException("not an interface" + interfaceType); //$NON-NLS-1$
+			// A class is required here, so the message names the implementation that was rejected.
+			throw new IllegalArgumentException(describeTypeProblem(
+					"Implementation type", implementationType, tableName, //$NON-NLS-1$
+					"is an interface, but a class is required")); //$NON-NLS-1$
 		}
 		this.interfaceType = interfaceType;
 		// Check is interface
 		if (!interfaceType.isInterface()){
-			throw new IllegalArgumentException("not an interface" + interfaceType); //$NON-NLS-1$
+			throw new IllegalArgumentException(describeTypeProblem(
+					"Interface type", interfaceType, tableName, //$NON-NLS-1$
+					"is not an interface")); //$NON-NLS-1$
 		}
 		this.tableName = tableName;
 		
@@ -94,15 +104,32 @@
 		// mutableImplementation is stored without any check.
 		if (mutableInterface != null){
 			if (!mutableInterface.isInterface()){
-				throw new IllegalArgumentException("not an interface" + mutableInterface); //$NON-NLS-1$
+				throw new IllegalArgumentException(describeTypeProblem(
+						"Mutable interface type", mutableInterface, tableName, //$NON-NLS-1$
+						"is not an interface")); //$NON-NLS-1$
 			}
 		}
 		this.nameAttribute = nameAttribute;
 		LinkedHashSet<ICICSAttribute<?>> keyAttributesSet = new LinkedHashSet<ICICSAttribute<?>>();
+		int position = 0;
 		// A null keyAttributes array throws NullPointerException here, and an empty array gives a
 		// type whose keys need zero values.
 		for (ICICSAttribute<?> attribute : keyAttributes) {
-			keyAttributesSet.add(attribute);
+			position++;
+			boolean added = keyAttributesSet.add(attribute);
+			if (attribute == null) {
+				// An attribute constant declared below the type instance that uses it is still null
+				// when this constructor runs. The null is kept, so a key still needs a value for it.
+				LOGGER.log(Level.WARNING, "Key attribute " + position //$NON-NLS-1$
+						+ " of " + keyAttributes.length //$NON-NLS-1$
+						+ " for table " + tableName //$NON-NLS-1$
+						+ " is null, declared by " + getClass().getName()); //$NON-NLS-1$
+			} else if (!added && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Key attribute " + cicsNameOf(attribute) //$NON-NLS-1$
+						+ " for table " + tableName //$NON-NLS-1$
+						+ " is repeated at position " + position //$NON-NLS-1$
+						+ " and counts once"); //$NON-NLS-1$
+			}
 		}
 		this.keyAttributes = keyAttributesSet;
 		this.validFrom = validFrom;
@@ -229,16 +256,60 @@
 		// Values must match the key attributes one for one; with keys NAME, VERSION, CSDGROUP a
 		// call needs exactly three values, in that order.
 		if (keyAttributes.size() != values.length){
-			throw new IllegalArgumentException("Different array lengths for keys and values");
+			throw new IllegalArgumentException("Different array lengths for keys and values" //$NON-NLS-1$
+					+ ": table " + tableName //$NON-NLS-1$
+					+ " needs " + keyAttributes.size() //$NON-NLS-1$
+					+ " values for keys " + describeKeyAttributes() //$NON-NLS-1$
+					+ ", but " + values.length + " were given"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		Map<ICICSAttribute<?>, Object> keyMap = new HashMap<ICICSAttribute<?>, Object>(keyAttributes.size());
 		int i = 0;
 		for(ICICSAttribute<?> attribute : keyAttributes){
 			// Values are taken by iteration order of the LinkedHashSet, so values[0] goes to the
 			// first key attribute given to the constructor.
-			keyMap.put(attribute, values[i++]);
+			Object value = values[i++];
+			if (value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Null value given for key attribute " + cicsNameOf(attribute) //$NON-NLS-1$
+						+ " of table " + tableName); //$NON-NLS-1$
+			}
+			keyMap.put(attribute, value);
 		}
 		return keyMap;
+	}
+
+	/**
+	 * List the CICS names of the key attributes in the order in which key values are expected
+	 * @return the names in brackets, for use in messages
+	 */
+	private String describeKeyAttributes() {
+		StringBuilder names = new StringBuilder("["); //$NON-NLS-1$
+		String separator = ""; //$NON-NLS-1$
+		for (ICICSAttribute<?> attribute : keyAttributes) {
+			names.append(separator).append(cicsNameOf(attribute));
+			separator = ", "; //$NON-NLS-1$
+		}
+		return names.append("]").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Name an attribute in a message, allowing for a key attribute that was null when declared
+	 * @param attribute the attribute, may be null
+	 * @return the CICS name, or the text null
+	 */
+	private static String cicsNameOf(ICICSAttribute<?> attribute) {
+		return attribute == null ? "null" : attribute.getCicsName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describe why a class given to the constructor is rejected
+	 * @param role the part the class plays in the declaration
+	 * @param type the rejected class
+	 * @param tableName the resource table of the type being declared
+	 * @param problem what is wrong with the class
+	 * @return the message text
+	 */
+	private static String describeTypeProblem(String role, Class<?> type, String tableName, String problem) {
+		return role + " " + type.getName() + " for table " + tableName + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -266,9 +337,15 @@
 	 * @see com.ibm.cics.model.ICICSType#getReferenceType()
 	 */
 	public Class<?> getReferenceType() {
+		String referenceTypeName = interfaceType.getName() + "Reference"; //$NON-NLS-1$
 		try {
-			return Class.forName(interfaceType.getName() + "Reference", false, interfaceType.getClassLoader()); //$NON-NLS-1$
+			return Class.forName(referenceTypeName, false, interfaceType.getClassLoader());
 		} catch (ClassNotFoundException e) {
+			// A type may have no reference interface of its own, so this is not worth a warning.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reference type " + referenceTypeName //$NON-NLS-1$
+						+ " not found, using " + ICICSObjectReference.class.getName(), e); //$NON-NLS-1$
+			}
 			return ICICSObjectReference.class;
 		}
 	}
@@ -286,10 +363,18 @@
 			// Reference comparison against the shared NO_MNEMONIC constant; a special without a
 			// mnemonic is keyed by its number as text, so s(NO_MNEMONIC, 0L) is stored under
 			// "0".
-			if (specialValue.getMnemonic() == SpecialValue.NO_MNEMONIC) {
-				specialValues.put(specialValue.getValue().toString(), specialValue.getValue());
-			} else {
-				specialValues.put(specialValue.getMnemonic(), specialValue.getValue());	
+			String name = specialValue.getMnemonic() == SpecialValue.NO_MNEMONIC
+					? specialValue.getValue().toString()
+					: specialValue.getMnemonic();
+			Long previous = specialValues.put(name, specialValue.getValue());
+			if (previous != null && !previous.equals(specialValue.getValue())) {
+				// The type that declares the hint is not known here, so the stack trace is logged
+				// to lead to it.
+				LOGGER.log(Level.WARNING, "Special value '" + name //$NON-NLS-1$
+						+ "' in the hint for range " + min + " to " + max //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is declared twice, " + specialValue.getValue() //$NON-NLS-1$
+						+ " replaces " + previous, //$NON-NLS-1$
+						new Throwable("Attribute hint declared here")); //$NON-NLS-1$
 			}
 		}
 		// The empty array passed last means this hint never carries extra values beyond the range
